When a monitor strategy record fails its check, the caller only learns that something is wrong, not which part is unset or invalid. Let callers ask which parts are incomplete, by slot name and in slot order, while the yes/no answer stays as it is.

At present check() walks fixArray, treats a null entry or an entry whose own check() fails as false, and folds everything into one boolean. The loop knows exactly which index failed, but that knowledge is lost as soon as it goes into result. The program fills these records piecemeal: the XML support code adds configs only when it has them and tests them for null when saving, and the chart view sets a few fields on a new record. So a half-filled record is probably an ordinary case, and a bare false leaves the caller to probe each part by hand.

I want a public incompleteSlots() that returns the names of the failing entries, with check() defined as that list being empty. A separate loop beside the present one would state the rule for completeness twice, and the two could drift apart. Taking the name from the entry's own key is no good either, because an empty slot has no object to ask. fixArrayNames has the name at the same index, so I use that. This relies on both arrays keeping the same order and length, which I should confirm where they are built.

Take a fixArray with a passing entry followed by a null one. The present lines end with result false and nothing more. With the new lines the list holds the second slot's name and check() is still false. If both entries pass, the list is empty and check() is true, as it is now. Every entry's check() still runs exactly once per call, since the loop does not stop at the first failure, and an exception from one of them still reaches the caller.

The list is built fresh on each call, so a caller may alter it without touching the record. A test should pin down that a new record names both of its unset configs in slot order, that setting one takes its name out provided that config passes its own check, and that check() is true exactly when the list is empty. The only other need is the two java.util imports.

@@ -14,6 +14,9 @@
 import obnonix.data.base.DataLong;
 import obnonix.data.base.DataString;
 import obnonix.helpers.LoggerMngr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -215,13 +218,23 @@
 
 	@Override
 	public boolean check(){
-		boolean result = true;
+		return incompleteSlots().isEmpty();
+	}
+
+	/**
+	 * Returns the names of the slots that are empty or fail their own check(), in slot order.
+	 * The list is empty when the record is complete.
+	 */
+	public List<String> incompleteSlots(){
+		List<String> names = new ArrayList<String>();
 		for (int i =0;i < fixArray.length; i++){
 			IData d = (IData)fixArray[i];
-			// The & runs every slot's check(), and a null config slot counts as false.
-			result = (d != null && d.check())&result; 
+			// Runs every slot's check(), and a null config slot counts as incomplete.
+			if (d == null || !d.check()){
+				names.add(fixArrayNames[i]);
+			}
 		}
-		return result;	
+		return names;
 	}
 
 	@Override
